Audio handed to applyAudio always keeps the range it arrives with. An audio item with an empty 0..0 range added this way stays silent-length. The same item passing through the media group of applyAll is stretched to cover the whole visual timeline. Callers who feed background tracks through applyAudio cannot get that stretch without setting ranges themselves.

I want applyAudio to be able to stretch unranged audio on request, using exactly the rule the media group already uses. Existing calls to applyAudio must behave as they do today.

Today applyAudio walks primaryAudio and then extraAudio and hands each item to the target, or to the editor when no target is set. It never looks at timeline ranges. The only place that treats unranged audio specially is the loop inside applyMediaGroup. There, an item that is an AudioObject, with start equal to end and end equal to 0, gets setTimelineRange(0, this.maxEndTime), but only when maxEndTime is above 0. So the same audio object is handled differently depending on the entry point it comes through. A caller that holds its music in a plain AudioObject list has no way to reach the stretch short of computing the end time itself from getMaxEndTime.

The fix is an option on applyAudio, not a change to its default. Callers that pass 0..0 audio today may rely on it staying 0..0. I keep the existing two-argument applyAudio with its current meaning and make it delegate to a new three-argument applyAudio that takes a stretchUnranged flag. The old form passes false, so every existing call sends the same objects in the same order with the same ranges.

The stretch rule should live in one place, so the two paths cannot drift apart. I pull the condition and the setTimelineRange call out of the applyMediaGroup loop into a private helper, stretchUnrangedAudio(M item). The media-group loop calls it at the same point, before the item is forwarded, so that path behaves as it does now. applyAudio calls the same helper for each item when the flag is true, again before forwarding. The helper keeps the instanceof AudioObject check. That check is redundant for applyAudio's lists, but applyMediaGroup needs it because its list is a mix of M objects. Passing an AudioObject where an M is expected should be fine, since the file already hands AudioObjects to the same sinks that take M items and tests M items with instanceof against AudioObject. That is probably a subclass relation, and it still has to be checked when compiling.

An alternative would be a setter that supplies an end time independent of applyVisuals, or stretching in applyAudio unconditionally. The setter adds a second source of truth next to maxEndTime. Stretching unconditionally changes results for present callers. Both go beyond what is asked.

The ordering caveat carries over unchanged. maxEndTime is only set by applyVisuals, and it is 0 before any call or after an empty list. So stretchUnranged only has an effect when applyVisuals has run first with at least one visual whose end is above 0. Otherwise the helper's maxEndTime > 0 test fails and the audio keeps its empty range. I note this in the new method's doc comment and in the class header, which currently describes applyAudio only as adding two lists.

Take an example. applyVisuals is given visuals ending at 3000 and 4500, so maxEndTime is 4500. Then applyAudio receives one primary item at 0..0 and one extra item at 1000..2000. With the two-argument call, both items reach the sink with ranges unchanged, just as now. With stretchUnranged true, the first item becomes 0..4500 and the second stays 1000..2000, because its end is not 0. A third item at 500..500 is also left alone, since the rule requires the end to be 0. If applyVisuals has not run, the same true call forwards all items untouched.

A test should pin a few things down. The two-argument applyAudio leaves a 0..0 item at 0..0 even after applyVisuals. The three-argument form with true stretches it to maxEndTime. With false it does not. Ranged items and items at 500..500 are never altered. Primary items still precede extra items at the sink. The media-group path of applyAll should also be checked to still stretch 0..0 audio to 4500 after the helper is extracted.

@@ -4,7 +4,8 @@
  * and an optional custom draw, and records the latest visual timeline end. applyAll adds the media
  * group and animated images in a caller-chosen order, followed by transitions and visuals;
  * applyAudio adds two audio lists. The media-group step reads the recorded end time to stretch
- * unranged audio, so applyVisuals must run before applyAll for that stretch to happen.
+ * unranged audio, so applyVisuals must run before applyAll for that stretch to happen; applyAudio
+ * can stretch its audio the same way on request, under the same ordering rule.
  */
 package com.alvaza.utils.timeline;
 
@@ -159,10 +160,23 @@
     }
 
     /**
-     * Primary audio is added before extra audio, each list in its own order.
+     * Primary audio is added before extra audio, each list in its own order. Audio keeps the
+     * range it arrives with.
      */
     public void applyAudio(List<AudioObject> primaryAudio, List<AudioObject> extraAudio) {
+        applyAudio(primaryAudio, extraAudio, false);
+    }
+
+    /**
+     * Primary audio is added before extra audio, each list in its own order. When stretchUnranged
+     * is true, audio at 0..0 is given the range 0..maxEndTime before it is added, as the media
+     * group does, so applyVisuals must run first for that stretch to happen.
+     */
+    public void applyAudio(List<AudioObject> primaryAudio, List<AudioObject> extraAudio, boolean stretchUnranged) {
         for (AudioObject audio : primaryAudio) {
+            if (stretchUnranged) {
+                stretchUnrangedAudio(audio);
+            }
             if (this.target != null) {
                 this.target.add(audio);
             } else {
@@ -170,11 +184,25 @@
             }
         }
         for (AudioObject audio : extraAudio) {
+            if (stretchUnranged) {
+                stretchUnrangedAudio(audio);
+            }
             if (this.target != null) {
                 this.target.add(audio);
             } else {
                 this.editor.addDataSource(audio);
             }
+        }
+    }
+
+    /**
+     * Audio without a timeline range spans the whole visual length: with maxEndTime 4500, an audio
+     * item at 0..0 becomes 0..4500. If applyVisuals has not run, maxEndTime is 0 and the audio
+     * keeps its empty range.
+     */
+    private void stretchUnrangedAudio(M item) {
+        if ((item instanceof AudioObject) && this.maxEndTime > 0 && item.getTimelineStart() == item.getTimelineEnd() && item.getTimelineEnd() == 0) {
+            item.setTimelineRange(0, this.maxEndTime);
         }
     }
 
@@ -215,12 +243,7 @@
                 list.addAll(collected);
                 for (M item : list) {
                     // Audio without a timeline range spans the whole visual length
-                    if ((item instanceof AudioObject) && this.maxEndTime > 0 && item.getTimelineStart() == item.getTimelineEnd() && item.getTimelineEnd() == 0) {
-                        // With maxEndTime 4500, an audio item at 0..0 becomes 0..4500. If
-                        // applyVisuals has not run, maxEndTime is 0 and the audio keeps its empty
-                        // range.
-                        item.setTimelineRange(0, this.maxEndTime);
-                    }
+                    stretchUnrangedAudio(item);
                     // Editor is preferred here; when both sinks are null, the item is not added
                     // anywhere.
                     if (this.editor != null) {
